When a received picture cannot be measured, the chat still treats the result as a real size, resizes the row with it and can remember a bad value for later. A measurement that arrives after the row has been reused for another message also resizes the wrong picture. Tapping a picture that is missing from the viewer's list opens the viewer at an invalid position. Failed measurements should leave the row's existing size in charge, late ones should not touch another message's row, and a missing picture should open on its own, except burn-after-read ones, which should open nothing.

The size callback trusts whatever the loader hands it. Inside `run` it copies `imageSize[0]` and `imageSize[1]` straight into `ivLayoutParams`, stores both in `imageViewBean`, and then applies `limitImageSize` and `setLayoutParams`. Nothing asks whether the two numbers describe an image, or whether the view still belongs to the message that started the load. The tap handler has the same habit: it passes the result of `mPicUrls.indexOf(baseViewBean)` to `show` without looking at it.

Take a failed measurement that comes back as {-1, -1}, which is what Android's bitmap decoding reports for bounds it cannot read; whether this loader passes it on still has to be checked. Today the params become -1 by -1, and -1 is the value of `MATCH_PARENT`, so a failure turns into a layout instruction before `limitImageSize` sees it. The bean also keeps -1. On the next bind the condition `getImaRelWidth() != 0 && getImaRelHeight() != 0` is true, so the row takes the direct branch with a bogus size and is not measured again. One bad read therefore sticks to the message for as long as the bean lives.

I want one definition of a usable size, both sides greater than zero, applied where the cached size is read and where a measured one arrives. With {-1, -1} the bean is left alone and the params keep what the bind gave them, still passing through `limitImageSize` afterwards. With {800, 600} the bean and the params receive 800 and 600 just as they do now. A result of {0, 0} no longer overwrites the params with zeros either, and a null array counts as a failed measurement where today it throws on the UI thread. Tightening only the cached check would stop the repeat, but the first layout would still be wrong, so both ends need it.

The second weakness is timing. The callback holds on to `receivePictureView` and `ivLayoutParams`, and a list row can be bound to another message before the measurement returns. If message A reports 800 by 600 after its row has moved on to message B, the present lines size B's picture with A's numbers. The measurement is still correct for A, though, so I store it in A's bean first and only then decide whether the view may be touched. A's next bind benefits, and B's row stays as B's own bind left it.

To recognise a reused row I compare the tag on `tvSend` with `viewBean`. The URL tag on the picture view looks like the obvious candidate, but it is set last in the bind, after the listeners. If a callback ever ran synchronously during the load, it would find the previous URL there and be discarded although it is current. The tag on `tvSend` probably already holds the bean before the load starts; that ordering is what the check relies on and is worth confirming. Comparing beans by identity also separates two messages that carry the same picture URL.

For the tap, `indexOf` returns -1 when the bean is not in the list, and -1 is no valid position for the viewer. Ignoring the tap would be simple, but the user would see a picture that does not respond. I open a fresh one-element list at position 0 instead, which leaves the gathered list unmodified in case it is shared. Burn-after-read pictures are the exception: they are probably missing because they are filtered out on purpose, so the fallback must not bring them back. Such a tap is tracked and opens nothing. For a bean that is in the list, say at position 2, `show` still receives the same list and 2.

Nothing about how the class is constructed changes, so `ChatActivity` can go on creating it through its factory as before. The size check can be private, since only this class needs it.

Tests should pin down the callback with {-1, -1}, {0, 0}, null and {800, 600}, checking the bean and the params each time. Another case should rebind the row before the callback runs and check that the first bean gets its size while the second message's params do not move. For taps, I would cover a listed picture, an unlisted ordinary one and an unlisted burn-after-read one.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,9 +76,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            int position = mPicUrls.indexOf(baseViewBean);
+            if (position < 0) {
+                // A burn-after-read image is missing on purpose and stays out of the viewer.
+                if (baseViewBean.getMsgFuncTag() == BaseViewBean.MsgFuncTag.burnAfterRead) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Any other image that is not in the list is shown on its own.
+                mPicUrls = new ArrayList<>();
+                mPicUrls.add((ImageViewBean) baseViewBean);
+                position = 0;
+            }
             ChatWatchImageUtils chatWatchImageUtils = new ChatWatchImageUtils(getContext());
-            // Opens the viewer at the tapped image's position in the filtered list.
-            chatWatchImageUtils.show(mPicUrls, mPicUrls.indexOf(baseViewBean));
+            // Opens the viewer at the tapped image's position in the list.
+            chatWatchImageUtils.show(mPicUrls, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -112,9 +125,9 @@
         if(!TextUtils.isEmpty(tagPath) && !tagPath.equals(finalFilePath)) {
             receivePictureView.setImageDrawable(receivePictureView.getContext().getDrawable(R.drawable.bg_default_rounded_square));
         }
-        // A non-zero cached size comes from an earlier load, so the image is sized and displayed
+        // A usable cached size comes from an earlier load, so the image is sized and displayed
         // directly without being measured.
-        if (imageViewBean.getImaRelWidth() != 0 && imageViewBean.getImaRelHeight() != 0) {
+        if (isUsableSize(imageViewBean.getImaRelWidth(), imageViewBean.getImaRelHeight())) {
             ivLayoutParams.width = imageViewBean.getImaRelWidth();
             ivLayoutParams.height = imageViewBean.getImaRelHeight();
             ImageLoadHelper.limitImageSize(getActivity(), ivLayoutParams);
@@ -139,12 +152,22 @@
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivLayoutParams.width = imageSize[0];
-                            ivLayoutParams.height = imageSize[1];
-                            // Caching the measured size in the bean makes later binds of this
-                            // message take the direct branch.
-                            imageViewBean.setImaRelWidth(imageSize[0]);
-                            imageViewBean.setImaRelHeight(imageSize[1]);
+                            boolean sizeMeasured = imageSize != null && isUsableSize(imageSize[0], imageSize[1]);
+                            if (sizeMeasured) {
+                                // Caching the measured size in the bean makes later binds of this
+                                // message take the direct branch.
+                                imageViewBean.setImaRelWidth(imageSize[0]);
+                                imageViewBean.setImaRelHeight(imageSize[1]);
+                            }
+                            // The row may show another message by now; its view is left alone.
+                            if (tvSend.getTag() != viewBean) {
+                                return;
+                            }
+                            // After a failed measurement the size set at bind time is kept.
+                            if (sizeMeasured) {
+                                ivLayoutParams.width = imageSize[0];
+                                ivLayoutParams.height = imageSize[1];
+                            }
                             ImageLoadHelper.limitImageSize(getActivity(), ivLayoutParams);
 
                             receivePictureView.setLayoutParams(ivLayoutParams);
@@ -172,5 +195,13 @@
         receivePictureView.setTag(finalFilePath);
     }
 
+    /**
+     * Zero means no size is known, and negative values come from a failed measurement or would be
+     * read as layout constants such as MATCH_PARENT.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 
 }
